Reading the status or the file path of a lab maintenance work record crashes with a NullPointerException when that record arrived without the value. The rows are filled from a server response, so one work entry with no status yet, or with no file attached, is enough to break whatever is reading the list. A record lacking either value should read as having an empty status or an empty file path. Values that are present must keep coming back trimmed as today, and the comments should describe the new behaviour.

The two getters at fault are getStatus and getFilePath on OutputBean. Each calls trim directly on its field, Status.trim() and FilePath.trim(), and the comments above them admit that the field has to be non-null first. That is a demand on the caller which the caller is in no position to meet, because the only way to find out whether the value is there is to call the getter that throws.

The null is easy to come by. QuotationDashboard_Fragment builds the whole model with new Gson().fromJson, and Gson fills the fields by reflection. A key that is absent from a row leaves its field null, and a key sent as an explicit null does the same. A work record with no file attached is an ordinary thing for a server to send, so this is incomplete data and no programming mistake by whoever reads the row. Since the rows end up in a list held by an adapter, one incomplete row probably takes the whole screen down with it.

Take a row whose JSON holds a WorkID of "12" and a Status of " A ", but no FilePath. Today getStatus gives "A" and getFilePath throws NullPointerException. With the guard in place getStatus still gives "A", and getFilePath gives "". If the same row carries a Status of null, getStatus throws today and gives "" afterwards. A FilePath of "  x.pdf " reads as "x.pdf" both before and after.

I have to choose between null and an empty string for the missing case. Null would be the more literal answer, but these two getters have never returned null: they either hand back a string or throw. Code that reads them has therefore never needed a null check, and it probably goes straight on to compare the result or test its length. Returning null would only move the same exception one call further out. An empty string is also what a value made of nothing but spaces already gives, so anyone who copes with a blank status today copes with a missing one too. The price is that missing and blank can no longer be told apart through these getters, which I accept, as nothing could tell them apart before without catching an exception.

Cleaning the value in setStatus and setFilePath looks tempting, but it would miss the case that matters, because Gson does not go through the setters. Default values on the fields would cover an absent key but not an explicit null, which Gson writes over the default. The read is the one point that every route passes, so the guard belongs there, and the setters can go on storing exactly what they are given.

Both getters need the same rule, so I put it in one small helper inside OutputBean. I make it private and static: it needs no state from the row, and it should not widen what the bean offers. There is a second reason for keeping it private. OutputBean implements Serializable, and where a class declares no serialVersionUID, the default one is computed partly from its non-private methods. A private method stays out of that calculation, so the helper by itself does not disturb rows that were serialized earlier. The stored fields stay as they are as well.

The comments have to move along with the behaviour. The notes on both getters state that a null value fails, which stops being true, and the file header says these two change what was stored without mentioning the missing case. I also want the comment on OutputBean to say that a value left out of the response stays null in its field, and that only these two getters turn it into an empty string, so that nobody assumes the same of the others.

A test should parse a row with neither key and expect "" from both getters, then do the same with both keys set to an explicit null. It should also pin " A " to "A" and "  x.pdf " to "x.pdf", so that the trimming survives, and check that a value of only spaces reads as "". Passing null to setStatus and setFilePath on a fresh OutputBean covers the same guard without Gson.

@@ -4,8 +4,9 @@
  * quotation count, status, file path, upload date and uploader. The outer class and the nested
  * bean both implement Serializable, so the rows stored in output can go through Java serialization
  * too. Every value is kept as a String, including the count and the date, so callers parse them
- * where numbers or dates are needed. Only getStatus and getFilePath on a row change what was
- * stored.
+ * where numbers or dates are needed. Only getStatus and getFilePath on a row give back something
+ * other than what was stored: both trim the text, and both return an empty string when the row
+ * has no value.
  */
 package com.erp.hllconnect.model;
 
@@ -48,6 +49,10 @@
     /**
      * One work record. It is a static nested class, so it can be created without an outer
      * instance.
+     *
+     * A value that the response leaves out, or sends as null, stays null in its field. A work
+     * record may well arrive without a status or a file, so getStatus and getFilePath read such a
+     * field as an empty string. The other getters return the field as it is.
      */
     public static class OutputBean implements Serializable {
         private String WorkID;
@@ -166,11 +171,11 @@
 
         /**
          * Returns Status with leading and trailing whitespace removed, so " A " comes back as "A".
-         * Status must have been set first, because trim on a null value throws
-         * NullPointerException.
+         * A record that has no status gives an empty string, the same as one whose status is only
+         * whitespace, so the result is never null.
          */
         public String getStatus() {
-            return Status.trim();
+            return trimmedOrEmpty(Status);
         }
 
         public void setStatus(String Status) {
@@ -178,15 +183,26 @@
         }
 
         /**
-         * Trims FilePath the same way, so "  x.pdf " comes back as "x.pdf". It also needs a
-         * non-null value.
+         * Trims FilePath the same way, so "  x.pdf " comes back as "x.pdf". A record that has no
+         * file gives an empty string, so callers can test for a file with isEmpty.
          */
         public String getFilePath() {
-            return FilePath.trim();
+            return trimmedOrEmpty(FilePath);
         }
 
         public void setFilePath(String FilePath) {
             this.FilePath = FilePath;
         }
+
+        /**
+         * Trims a stored value for reading. The check sits here and not in the setters, because
+         * JSON parsing can fill the fields without calling them.
+         */
+        private static String trimmedOrEmpty(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
     }
 }
